When the selected duration id matches none of the duration rows, or matches several, the list renders with no row or too many rows marked, and nothing in the log explains it. We want a warning giving the selected id, how many rows match and which ids the rows carry. It must not repeat for every row bound, and the rows must look as they do today.

Each row decides for itself whether it is the selected one: convert compares item.getDurationId() with durationId and, on a match, applies the 1,0,0,0 margins, the white background and the textcolor_666666 text. No step looks at the list as a whole, so an id that belongs to no row simply never enters that branch. The field also starts at 0, so a forgotten or late setter call looks the same as a stale id. PigPriceActivity takes both the list and the id from its presenter, in two separate calls, so the two can probably drift apart, and today the only symptom is a list that looks slightly wrong.

Checking inside setDurationId is tempting, but the activity calls it right after constructing the adapter, and the list may well still be empty or be filled later; that still has to be checked in the presenter. A warning there could be false. By the time a row is being bound there is data to compare with, so I do the check at the end of convert, once the layout params are set. An empty list binds no rows and therefore stays silent, which is right because there is nothing to mark.

Binding happens once per row and again on every refresh, so a plain log call would flood the output. I keep the last warning text and write only when the new text differs. A simple already-logged flag would hide a second, different mismatch after the id or the list changes; comparing the text does not, since it contains the id, the counts and the row ids. When exactly one row matches, I clear the remembered text, so a mismatch that returns later is reported again. The price is a walk over the list per bound row, which is acceptable for what is probably a handful of options.

Take rows with ids 1, 2, 3 and durationId 9. At present no row enters the selected branch and nothing is written. With the change the first bound row writes "durationId 9 matches 0 of 3 rows, row ids: 1 2 3", and the other two build the same text and stay quiet. With ids 1, 2, 2 and durationId 2, two rows are styled as selected, and the warning says 2 of 3 rows match. With ids 1, 2, 3 and durationId 2 there is one match and no output.

The count must use the very test that styles the rows, otherwise the log could contradict the screen, so I move that comparison into one small method used by both. The walk also touches rows that are not yet bound, so it tolerates a null entry instead of failing earlier than binding would. A test should capture the log and pin down one warning for several binds, silence for a single match, a fresh warning after the id changes to another unknown one, and unchanged margins and colours on the selected row.

@@ -6,6 +6,7 @@
 package com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.pig.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
      * Selected duration id, compared with each item in convert; it starts at 0.
      */
     private int durationId;
+    private static final String TAG = "AdapterDisplayDuration";
+    /**
+     * Last selection warning written to the log, or null while exactly one row matches; it keeps
+     * repeated binds from writing the same warning again.
+     */
+    private String lastSelectionWarning;
 
     public AdapterDisplayDuration(@Nullable List<PricePlotBean.DisplayDurationListBean> data) {
         super(R.layout.item_display_duration,data);
@@ -45,7 +52,7 @@
         // Example with three items and the middle one selected: row 0 gets margins (1,1,0,0), row
         // 1 gets (1,0,0,0), and row 2, the last, gets (1,1,1,0). The selected row drops its top
         // margin, and it has no right margin even when it is last.
-        if(item.getDurationId()==durationId){
+        if(isSelected(item)){
             mLayoutParams.setMargins(1,0,0,0);
             textView.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.white));
             textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.textcolor_666666));
@@ -66,5 +73,39 @@
         }
         // The edited params are set back on the view so the new margins take effect.
         textView.setLayoutParams(mLayoutParams);
+        logSelectionMismatch();
+    }
+
+    private boolean isSelected(PricePlotBean.DisplayDurationListBean item) {
+        return item.getDurationId()==durationId;
+    }
+
+    /**
+     * Warns when durationId does not match exactly one row, since the list then shows no selected
+     * row or several of them.
+     */
+    private void logSelectionMismatch() {
+        int matches = 0;
+        StringBuilder rowIds = new StringBuilder();
+        for (PricePlotBean.DisplayDurationListBean option : mData) {
+            if(option==null){
+                rowIds.append(" null");
+                continue;
+            }
+            if(isSelected(option)){
+                matches++;
+            }
+            rowIds.append(' ').append(option.getDurationId());
+        }
+        if(matches==1){
+            lastSelectionWarning = null;
+            return;
+        }
+        String warning = "durationId " + durationId + " matches " + matches + " of "
+                + mData.size() + " rows, row ids:" + rowIds;
+        if(!warning.equals(lastSelectionWarning)){
+            lastSelectionWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 }
